PracticeLogDurationChart is declared Serializable, but whether it can really be serialized depends on which kind of list the caller passed in. A chart built from part of a longer list fails when it is written out. Any chart built from serializable points should serialize, and a missing list should stay missing.

PracticeLogDurationChart promises Serializable, but its constructor stores the very list it is given. The parameter type is List, which says nothing about serialization, and several ordinary lists do not support it. The obvious one is a subList view, a natural way to cut a chart's window out of a longer series. The constructor accepts it without complaint, and the failure only appears later, when something writes the chart, far from the code that chose the list.

I want the constructor to settle this by copying the points into an ArrayList, which is serializable whatever the source was. Narrowing the constructor parameter to ArrayList would also work, but it would break callers that hold a plain List and push the copying onto each of them. I also leave the declared type as List, so the getter's signature is the same. The history screen hands the chart to its chart view for binding, and it still finds the same points in the same order.

Take a list all of 60 points and a chart built from all.subList(30, 60). At present the chart holds the view, and writing it to an ObjectOutputStream throws NotSerializableException. With the copy it holds an ArrayList of those 30 points and the write succeeds, provided the points themselves are serializable, as they probably are. A null list needs its own branch, because the ArrayList constructor throws on null while the chart accepts null today; null in still gives null out.

One effect is noticeable to callers: the chart no longer follows its source list. If someone passes three points and then clears their list, the getter returns an empty list today and will return three points afterwards. Code that fills the list after building the chart would lose those points, so construction sites still have to be checked for that. A test should round-trip a chart built from a subList and compare dates and minutes in order, check that a null list stays null, and check that clearing the source leaves the chart intact.

@@ -15,13 +15,16 @@
 import com.selvoza.golf.common.bean.request.BasePageResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GetPracticeLogResponseData extends BasePageResponseData {
 
   /**
-   * Pairs a required interval type with a list of points; the list itself may be null.
+   * Pairs a required interval type with a list of points; the list itself may be null. The points
+   * are copied on construction, so the chart can be serialized whatever kind of list was passed in,
+   * and later changes to that list do not reach the chart.
    */
   public static class PracticeLogDurationChart implements Serializable {
 
@@ -64,7 +67,19 @@
         List<DurationWithDate> durationWithDates) {
       Preconditions.checkNotNull(intervalType);
       this.intervalType = intervalType;
-      this.durationWithDates = durationWithDates;
+      this.durationWithDates = copyToSerializableList(durationWithDates);
+    }
+
+    /**
+     * List does not promise to be serializable, and views such as subList are not; ArrayList is.
+     */
+    private static List<DurationWithDate> copyToSerializableList(
+        List<DurationWithDate> durationWithDates) {
+      if (durationWithDates == null) {
+        return null;
+      }
+
+      return new ArrayList<>(durationWithDates);
     }
 
     public List<DurationWithDate> getDurationWithDates() {
